A permission request can finish more than once, or not at all. If the resume fallback completes a request and the host then forwards the 120001 result late or twice, the same callback runs again. A result for any other request code clears the in-progress flag, which turns the resume fallback off. The callback is also kept after it has run. Each request should complete its caller exactly once. Unrelated request codes should be left to the host. A caller who asks while a dialog is still open should wait for that dialog to end and then complete, not be completed at once.

Today the class keeps a single static `callback` and a static `isRequesting` flag, and two paths can end a request. `onRequestPermissionsResult` sets `isRequesting` to false for any request code. Then, if the code is 120001 and `callback` is not null, it calls `onComplete`. The resume listener schedules a task 1000 ms after `onResume`. That task completes the callback when `isRequesting` is still true, the current activity is the game activity and `isResumed` is still set. Neither path clears `callback` after it runs, and the result path does not check whether the fallback has already finished the request.

The result path has no guard, and that is the main gap. Say the host forwards the result late, so the resume fallback fires first. The fallback sets `isRequesting` to false and calls `onComplete`. When the 120001 result then arrives, `onRequestPermissionsResult` clears the flag again, finds `callback` still set and calls `onComplete` a second time. The same happens if the host forwards one result twice. A caller such as the login flow, which continues inside `onComplete`, would continue twice.

The second gap is the reverse. Suppose a request with code 120001 is open and the host forwards some other result, for example code 42 from its own request. The current code sets `isRequesting` to false for that unrelated code. From then on the resume fallback sees the flag false and does nothing. If the host never forwards the 120001 result, the caller is never completed. The other request code belongs to the host, not to this class, and it should not touch our state.

The third gap is a caller who arrives while a dialog is open. Because the timestamp is saved before `requestPermissions`, a second `requestPermission` call usually lands in the three-day branch and is completed at once, while the first dialog is still on screen. If the window check passes anyway, for example after the clock has moved, the second call overwrites `callback`. The first caller is then lost, and a second system dialog is started over the open one. In both cases the second caller's `onComplete` does not mean what it should: that the permission flow has ended.

I want one place that ends a request. I will add a private static helper that sets `isRequesting` to false and copies `callback` and the waiting callers into locals. It then clears both stored values and only after that completes them, owner first and then waiting callers in arrival order. Clearing before calling matters: an `onComplete` may itself call `requestPermission`, and that call must start from a clean state rather than find a half-finished one. It also means the callback, which often holds an activity or login state, is not kept alive after it has run.

With that helper, `onRequestPermissionsResult` returns early for any code other than 120001 and leaves `isRequesting` alone. For 120001 it also returns early, with a warning, when no request is open, and otherwise calls the helper. The resume fallback keeps its existing condition on `isRequesting`, `AppUtils.isGameActivity()` and `isResumed`, and calls the helper instead of clearing the flag and calling the callback itself. The two paths now share one check: whichever runs first flips the flag, and the second one finds it false and does nothing.

For callers who arrive during an open request, `requestPermission` checks `isRequesting` first, before the timestamp is even read. If a request is open, it adds a non-null callback to a new static waiting list and returns. Those callers are completed by the same helper right after the owner.

I considered simply completing such callers at once, which is what the three-day branch already does in the usual case. But then `onComplete` would arrive before the dialog is answered. The comment on `PermissionCallback` says callers must check permissions again themselves, and that re-check is useless while the dialog is still up. I also considered starting a fresh request for them. That would either be rejected by the system or show overlapping dialogs, so waiting is the behaviour that fits the class's job.

The "nothing needs asking" ending in `requestPermission` also goes through the helper. There `isRequesting` is already false and the waiting list is empty, so the only effect is that `callback` is cleared after it runs. The old code left it set, which is what let a stray result reach it later.

Comments have to follow the code. The header says the callback is completed either by the result or by the fallback. It will now say that it is completed exactly once, by whichever comes first, and is then forgotten, and that callers arriving during an open request wait for it. The doc on `onRequestPermissionsResult` says `isRequesting` is cleared for any request code, which will no longer be true. The doc on `isRequesting` should say that the first completion path wins. The comment on the `callback = permissionCallback` assignment should say that it is kept until the request ends. The comment after `requestPermissions` should say "whichever comes first".

Take two inputs. First, the fallback fires and then a 120001 result arrives. Under the present lines, `onComplete` runs twice. Under the new lines, the fallback ends the request and the later result finds `isRequesting` false, logs and returns, so `onComplete` runs once. Second, a request is open and the host forwards code 42, then never forwards 120001. Under the present lines, the flag is cleared, the fallback does nothing and the caller hangs. Under the new lines, code 42 is ignored, the flag stays true, and after the game activity resumes and stays resumed for 1000 ms the fallback completes the caller.

One risk comes with the waiting list. If neither completion path ever runs, say the host does not forward results and the lifecycle listener was never registered, then later callers wait along with the first one. Before, they would have been completed at once. The first caller already has this dependency today, and the header already states that the listener must be registered first. I accept that; it is not a new requirement.

Callers keep their interface. `requestPermission`, `onRequestPermissionsResult`, `addPermission`, `removePermission` and `registerLifecycleListener` keep their signatures. `PermissionCallback` is unchanged. The stored timestamp key and its meaning stay as they are.

A test should pin down four things. Calling `onRequestPermissionsResult(120001, …)` twice after one request completes the callback once. A result with another code during an open request leaves the fallback able to complete. A second `requestPermission` during an open request is completed only when the open one ends, after the first caller. And after completion, a further 120001 result reaches nobody.

@@ -2,10 +2,11 @@
  * Collects runtime permissions to ask for, drops any marked as removed, and asks only for those
  * declared in the manifest and not yet granted, at most once every three days. Callers register
  * names with addPermission or removePermission and then call requestPermission. The static
- * callback is completed either by onRequestPermissionsResult with code 120001, which the host
- * activity must forward, or by a fallback in the resume listener. The static flags isRequesting
- * and isResumed are shared between these paths, and registerLifecycleListener must run first for
- * the fallback to work.
+ * callback is completed exactly once, by whichever comes first of onRequestPermissionsResult
+ * with code 120001, which the host activity must forward, and a fallback in the resume listener;
+ * it is then forgotten. Callers that ask while a request is still open wait for it to end and are
+ * completed right after it. The static flags isRequesting and isResumed are shared between these
+ * paths, and registerLifecycleListener must run first for the fallback to work.
  */
 package com.zeus.core.impl.permission;
 
@@ -40,7 +41,13 @@
     private static ArrayList removedPermissionList = new ArrayList();
     private static PermissionCallback callback = null;
     /**
-     * True only from requestPermissions until the result arrives or the resume fallback fires.
+     * Callers that arrive while a request is open; they are completed, in order, right after
+     * callback when that request ends.
+     */
+    private static ArrayList waitingCallbacks = new ArrayList();
+    /**
+     * True only from requestPermissions until the result arrives or the resume fallback fires,
+     * whichever is first; the other one then finds it false and does nothing.
      */
     private static boolean isRequesting = false;
     private static boolean isResumed;
@@ -55,10 +62,8 @@
                 ZeusSDK.getInstance().runOnMainThread(new Runnable() {
                     public void run() {
                         if (PermissionManager.isRequesting && AppUtils.isGameActivity() && PermissionManager.isResumed) {
-                            PermissionManager.isRequesting = false;
-                            if (PermissionManager.callback != null) {
-                                PermissionManager.callback.onComplete();
-                            }
+                            LogUtils.d(TAG, "[requestPermission] completed on resume");
+                            PermissionManager.finishRequest();
                         }
                     }
                 }, 1000);
@@ -71,13 +76,38 @@
     }
 
     /**
-     * isRequesting is cleared for any request code, but the callback runs only for 120001, the
-     * code passed in requestPermission.
+     * Only the code passed in requestPermission, 120001, is handled, and only while that request
+     * is still open. Other codes belong to the host and leave isRequesting alone; a 120001 result
+     * arriving after the resume fallback has already completed the request, or a repeated one,
+     * is ignored so the callback does not run twice.
      */
     public static void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
+        if (i != 120001) {
+            return;
+        }
+        if (!isRequesting) {
+            LogUtils.w(TAG, "[onRequestPermissionsResult] no request is open, result ignored");
+            return;
+        }
+        finishRequest();
+    }
+
+    /**
+     * Ends the open request: clears isRequesting, forgets callback and the waiting callers, and
+     * only then completes them, so a completion that starts a new request finds a clean state.
+     */
+    private static void finishRequest() {
         isRequesting = false;
-        if (i == 120001 && callback != null) {
-            callback.onComplete();
+        PermissionCallback finished = callback;
+        callback = null;
+        ArrayList waiting = new ArrayList(waitingCallbacks);
+        waitingCallbacks.clear();
+        if (finished != null) {
+            finished.onComplete();
+        }
+        Iterator iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            ((PermissionCallback) iterator.next()).onComplete();
         }
     }
 
@@ -102,11 +132,20 @@
     }
 
     public static void requestPermission(Activity activity, PermissionCallback permissionCallback) {
+        // While a system dialog is still open, a second request would only overlap it or
+        // overwrite the open caller; this caller waits for the open request to end instead.
+        if (isRequesting) {
+            LogUtils.d(TAG, "[requestPermission] a request is already open, waiting for it");
+            if (permissionCallback != null) {
+                waitingCallbacks.add(permissionCallback);
+            }
+            return;
+        }
         // A stored time of zero or less counts as never having asked.
         long lastRequestTime = ZeusCache.getInstance().getLong("permission_request_timestamp");
         // ask again only when the last request is older than three days
         if (lastRequestTime <= 0 || System.currentTimeMillis() - lastRequestTime > 259200000) {
-            // Kept only when a request may be made, for the result and resume paths to complete.
+            // Kept until the request ends, for the result and resume paths to complete.
             callback = permissionCallback;
             if (removedPermissionList.size() > 0) {
                 Iterator iterator = removedPermissionList.iterator();
@@ -157,18 +196,15 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         isRequesting = true;
                         activity.requestPermissions(missingArray, 120001);
-                        // Returns without completing; completion comes later from
-                        // onRequestPermissionsResult or the resume fallback.
+                        // Returns without completing; completion comes later from whichever of
+                        // onRequestPermissionsResult and the resume fallback comes first.
                         return;
                     }
                 }
             }
-            // Reached when nothing needs asking, and then the callback runs at once on the
-            // caller's thread.
-            if (callback != null) {
-                callback.onComplete();
-                return;
-            }
+            // Reached when nothing needs asking; the callback runs at once on the caller's thread
+            // and is not kept afterwards.
+            finishRequest();
             return;
         }
         // Within the three-day window the stored callback is left unchanged and the caller is
